A person's profile has no way to say which of its details are still blank. Screens that nudge people to finish their profile have to check every getter themselves. They must treat both an empty string and null as missing, because the full constructor can pass null. They also have to know that a person normally has either an NRIC or a FIN, not both. The profile itself should report its missing details, overall and for identity, contact and employment, and give a completion percentage. That would keep these rules consistent everywhere.

Right now the entity is a plain holder. Every string field starts as an empty string. The four-argument constructor fills only userGUID, fullName, designation and image_url and leaves the rest empty. The seventeen-argument constructor assigns whatever it is given, null included. The getters and setters are plain reads and writes with no trimming. So an unfilled detail can show up in three forms: the empty default, a null from the full constructor or a setter, or a string of spaces from a form field. Any caller that wants to know whether a profile is finished has to handle all three, for each of fourteen or so details.

The mappers build these objects either way. Some construct the entity with the short constructor and fill the rest through setters. Others read every getter to build another model. So on any given screen, a profile may have been built by either route, and its blanks may be empty strings or nulls. Putting the "is this detail filled" rule in the entity is the only way to make it the same everywhere. Scattering it across view code is how one screen ends up calling a profile complete while another flags it.

The domain has one rule that generic emptiness checks get wrong. The entity carries both an nric and a fin field. A person normally holds only one of the two. If each counted as its own required detail, no real profile could ever be complete. I therefore treat them as a single detail, the identification number. It is filled when either of the two holds text.

Callers need to name the details, so I want a type that lists them. I add a nested ProfileField enum with one constant per detail. Each constant carries the section it belongs to and a readable label, so a screen can show "Work phone" without keeping its own table. The constants are NRIC-or-FIN as ID_NUMBER, plus FULL_NAME, DESIGNATION, IMAGE_URL, the four contact fields, NATIONALITY, RESIDENT_STATUS, DATE_OF_BIRTH, DEPARTMENT, JOB_GRADE and REPORT_TO. They follow the field declaration order, with the identification number sitting where nric and fin are declared. That makes the order of a missing-details list predictable. There are fourteen constants in all.

userGUID and isFavourite are left out on purpose. userGUID identifies the record rather than describing the person, and a profile without one is not "incomplete" in any sense a person could fix. isFavourite is a boolean flag with no notion of being blank. I note the second point in isFavourite's own comment, so nobody later adds it to the enum by mistake.

A second small enum, ProfileSection, has the values IDENTITY, CONTACT and EMPLOYMENT. It lets an edit screen ask about one part at a time, for example to badge only the contact tab. IDENTITY covers name, photo, identification number, nationality, resident status and date of birth, six in all. CONTACT covers the four email and phone fields. EMPLOYMENT covers designation, department, job grade and reporting line.

The core is isFilled(ProfileField). It switches on the constant and runs the matching field through a private hasText helper. For ID_NUMBER it checks nric or fin. hasText returns false for null and for strings that are empty after trim, so the three forms of "missing" collapse into one answer. The rest build on isFilled. getMissingFields walks ProfileField.values() and collects the blank ones. getMissingFieldsIn does the same, limited to one section. isSectionComplete and isProfileComplete check whether those lists are empty. getCompletionPercent counts filled details and returns filled times one hundred divided by the number of details, in integer arithmetic.

I considered driving this by reflection over field names, or by a map from field name to value. Both would pull userGUID and isFavourite in by default, could not express the NRIC-or-FIN rule, and would break silently when a field is renamed. An explicit switch in the same class fails to compile if a field disappears. It also keeps the list of what counts in one place. The switch needs a default branch to satisfy the compiler. Since every constant is covered, the branch only throws an IllegalArgumentException naming the unexpected field. Passing null fails with the usual NullPointerException from switching on a null enum, which is fine for an argument that must be given.

I keep the stored values untouched. The existing comment on the getters and setters says there is no validation or trimming. That stays true: whitespace is ignored only when judging whether a detail is filled, and is never stripped from what is stored. I extend that comment to say so. Both constructors' comments also gain a sentence about how their defaults and nulls read for completeness. The header comment gets two lines describing the new capability. No getter, setter, field or constructor changes behaviour, so everything the mappers do today compiles and returns exactly what it returns now.

Take a profile built by the short constructor with "g1", "Sample User", "Engineer" and "avatar.png". Today nothing on the object can say how complete it is. With the new lines, FULL_NAME, DESIGNATION and IMAGE_URL are filled and the other eleven details are missing, in declaration order from WORK_EMAIL through REPORT_TO. getCompletionPercent gives 300 / 14, which is 21 under integer division. isSectionComplete for EMPLOYMENT is false, because department, job grade and reporting line are still empty strings.

Now take a profile from the full constructor where every string is non-blank except nric, which is "   ", and fin, which is null. ID_NUMBER is the only missing detail. getMissingFields returns just that constant, getCompletionPercent gives 1300 / 14, which is 92, and isProfileComplete is false. If fin instead held a real value, ID_NUMBER would be filled, the result would be 100, and the profile would count as complete even though nric is only spaces. That is exactly the either-one rule.

The percentage floors, so it only reaches 100 when all fourteen details are filled. A nearly finished profile never rounds up to look complete. The lists returned are fresh ArrayLists, so a caller can sort or trim them without touching the entity. I write explicit type arguments rather than the diamond, and a plain loop rather than streams. The project's source level is probably conservative, and the rest of the file uses nothing newer. The change needs imports for ArrayList and List.

A test should pin down several cases. The short-constructor example should give 21 and the eleven missing constants in order. Null, empty and whitespace-only values should each count as missing for the same field. ID_NUMBER should be filled when only nric or only fin has text, and missing when both are blank. Each section should report only its own constants. A fully populated profile should report 100 and an empty missing list. Finally, isFavourite being true or false should make no difference to any of these results.

@@ -4,10 +4,63 @@
  * rather than null. userGUID and fullName are public, while the rest go through getters and
  * setters. The short constructor sets four fields and leaves the others at those empty defaults.
  * The full one sets all seventeen, so passing null there replaces a default with null.
+ * The profile can also report which of its details are still blank, per section or as a whole,
+ * and how complete it is as a percentage; null and whitespace-only values count as blank.
  */
 package com.quavorio.individual.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoEntity {
+	/**
+	 * The parts of a profile that completeness is reported for.
+	 */
+	public enum ProfileSection {
+		IDENTITY,
+		CONTACT,
+		EMPLOYMENT
+	}
+
+	/**
+	 * The details that count towards completeness, each with the section it belongs to and a label
+	 * for showing to the user. userGUID is left out because it identifies the record rather than
+	 * describing the person. NRIC and FIN share one entry since a person normally holds only one
+	 * of them.
+	 */
+	public enum ProfileField {
+		FULL_NAME(ProfileSection.IDENTITY, "Full name"),
+		DESIGNATION(ProfileSection.EMPLOYMENT, "Designation"),
+		IMAGE_URL(ProfileSection.IDENTITY, "Photo"),
+		WORK_EMAIL(ProfileSection.CONTACT, "Work email"),
+		WORK_PHONE(ProfileSection.CONTACT, "Work phone"),
+		PERSONAL_EMAIL(ProfileSection.CONTACT, "Personal email"),
+		PERSONAL_PHONE(ProfileSection.CONTACT, "Personal phone"),
+		ID_NUMBER(ProfileSection.IDENTITY, "NRIC or FIN"),
+		NATIONALITY(ProfileSection.IDENTITY, "Nationality"),
+		RESIDENT_STATUS(ProfileSection.IDENTITY, "Resident status"),
+		DATE_OF_BIRTH(ProfileSection.IDENTITY, "Date of birth"),
+		DEPARTMENT(ProfileSection.EMPLOYMENT, "Department"),
+		JOB_GRADE(ProfileSection.EMPLOYMENT, "Job grade"),
+		REPORT_TO(ProfileSection.EMPLOYMENT, "Reports to");
+
+		private final ProfileSection section;
+		private final String label;
+
+		ProfileField(ProfileSection section, String label) {
+			this.section = section;
+			this.label = label;
+		}
+
+		public ProfileSection getSection() {
+			return section;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	/**
 	 * Also exposed through getUserGUID and setUserGUID, so direct access and the accessors change
 	 * the same field.
@@ -29,12 +82,14 @@
 	private String jobGrade = "";
 	private String reportTo = "";
 	/**
-	 * No initialiser, so it starts false.
+	 * No initialiser, so it starts false. It is a flag rather than a profile detail, so it never
+	 * counts towards completeness.
 	 */
 	private boolean isFavourite;
 
 	/**
-	 * Leaves contact, ID and organisation fields as empty strings and isFavourite false.
+	 * Leaves contact, ID and organisation fields as empty strings and isFavourite false, so the
+	 * completeness methods report those details as missing until they are set.
 	 */
 	public UserInfoEntity(String userGUID, String fullName, String designation, String image_url) {
 		this.userGUID = userGUID;
@@ -44,7 +99,7 @@
 	}
 	/**
 	 * Arguments follow field declaration order; sixteen are Strings, so swapped values compile
-	 * silently.
+	 * silently. A null argument counts as blank for completeness, the same as an empty string.
 	 */
 	public UserInfoEntity(String userGUID, String fullName, String designation, String image_url, String workEmail, String workPhone, String personalEmail, String personalPhone, String nric, String fin, String nationality, String residentStatus, String dateofBirth, String department, String jobGrade, String reportTo, boolean isFavourite) {
 		this.userGUID = userGUID;
@@ -68,7 +123,8 @@
 
 	/**
 	 * The getters and setters below are plain reads and writes with no validation or trimming;
-	 * setting null replaces the empty default.
+	 * setting null replaces the empty default. Whitespace is only ignored when judging whether a
+	 * detail is filled, never stripped from the stored value.
 	 */
 	public String getDateofBirth() {
 		return dateofBirth;
@@ -135,6 +191,45 @@
 	}
 
 	/**
+	 * Whether the given detail holds more than whitespace. ID_NUMBER counts as filled when either
+	 * the NRIC or the FIN does.
+	 */
+	public boolean isFilled(ProfileField field) {
+		switch (field) {
+			case FULL_NAME:
+				return hasText(fullName);
+			case DESIGNATION:
+				return hasText(designation);
+			case IMAGE_URL:
+				return hasText(image_url);
+			case WORK_EMAIL:
+				return hasText(workEmail);
+			case WORK_PHONE:
+				return hasText(workPhone);
+			case PERSONAL_EMAIL:
+				return hasText(personalEmail);
+			case PERSONAL_PHONE:
+				return hasText(personalPhone);
+			case ID_NUMBER:
+				return hasText(nric) || hasText(fin);
+			case NATIONALITY:
+				return hasText(nationality);
+			case RESIDENT_STATUS:
+				return hasText(residentStatus);
+			case DATE_OF_BIRTH:
+				return hasText(dateofBirth);
+			case DEPARTMENT:
+				return hasText(department);
+			case JOB_GRADE:
+				return hasText(jobGrade);
+			case REPORT_TO:
+				return hasText(reportTo);
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
 	 * The boolean accessor uses the is prefix, while its setter is setFavourite.
 	 */
 	public boolean isFavourite() {
@@ -214,4 +309,57 @@
 	public void setWorkPhone(String workPhone) {
 		this.workPhone = workPhone;
 	}
+
+	/**
+	 * Every detail that is still blank, in ProfileField order. The list is a fresh copy.
+	 */
+	public List<ProfileField> getMissingFields() {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (!isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The blank details of one section only, in ProfileField order. The list is a fresh copy.
+	 */
+	public List<ProfileField> getMissingFieldsIn(ProfileSection section) {
+		List<ProfileField> missing = new ArrayList<ProfileField>();
+		for (ProfileField field : ProfileField.values()) {
+			if (field.getSection() == section && !isFilled(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isSectionComplete(ProfileSection section) {
+		return getMissingFieldsIn(section).isEmpty();
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Share of filled details from 0 to 100, rounded down, so only a fully filled profile
+	 * reaches 100.
+	 */
+	public int getCompletionPercent() {
+		ProfileField[] fields = ProfileField.values();
+		int filled = 0;
+		for (ProfileField field : fields) {
+			if (isFilled(field)) {
+				filled++;
+			}
+		}
+		return filled * 100 / fields.length;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
